Changing the cleaning mode for a location leaves the locally stored settings out of date. Settings are saved to preferences only when they are explicitly loaded. After a successful mode change, anything that reads the saved settings still sees the old mode until some other screen happens to reload them.

A successful mode change should leave the saved settings matching what the server now holds. A failed change must still reach subscribers as an error and must leave the saved settings alone. A mode change the server accepted must not be reported as failed just because the follow-up settings load did not work.

Today the repository has one side effect. getMibezaSettings unwraps the MibezaSettingsResponse and saves the data under PreferenceKeys.MIBEZA_SETTINGS before subscribers see it. setMibezaMode builds a ChangeMibezaModeRequest from the flag and returns the service's Completable unchanged. Nothing in that path touches preferences, and the field comment even says getMibezaSettings is the only writer.

So the mode change and the stored settings can drift apart. The server applies the new simple-mode flag, but the object under MIBEZA_SETTINGS still carries whatever was loaded last. Anything reading preferences rather than calling the repository again works from stale data.

Take location "42" with saved settings that say the location is not in simple mode. Today, setMibezaMode("42", true) completes once the server accepts it, and the saved settings still say not simple. With the change, the same call completes only after the settings for "42" have been requested again and saved. The saved copy then reflects the server's answer, presumably simple mode.

I see two ways to fix this. The first is to patch the saved object in place by flipping its mode field. I don't know what setters MibezaSettings offers, though. The server may also change other settings as a consequence of the mode switch, so a local patch could still disagree with the server. The second is to reload the settings from the server once the change succeeds, which reuses the exact path getMibezaSettings already takes. Reloading is the honest choice: the stored copy always comes from a real response. To keep the two paths from drifting, I move the request, unwrap and save chain into a private loadAndStoreSettings helper. getMibezaSettings then simply returns that helper. Its behaviour is unchanged, and its javadoc about saving on each successful emission stays true.

The mode change then becomes the service Completable followed by a reload, using andThen. Because andThen subscribes to the second part only after the first completes, a failed mode change never triggers a reload. The error reaches subscribers exactly as before and the saved settings stay as they were.

The reload is wrapped in Completable.defer. The settings request is then built only when andThen actually subscribes to it, rather than while the chain is assembled. Retrofit's Single is probably cold anyway, but defer makes the ordering explicit and independent of that detail. Completable.fromSingle turns the settings Single into a Completable, because setMibezaMode must keep returning a Completable for its callers.

The awkward case is a successful mode change followed by a failed reload, for example a dropped connection between the two requests. If that error propagated, the caller would think the mode change failed and might retry or show an error, while the server already holds the new mode. So the reload ends in onErrorComplete. The mode change is reported as successful, the previous settings remain saved, and the next getMibezaSettings call replaces them. A stale cache for a short while is a smaller harm than a false failure. I document this on the helper so nobody later "fixes" it by letting the error through.

One visible difference for callers is that setMibezaMode now issues a second request and completes a little later. Callers that already reload settings right after changing the mode will probably make one redundant request. That is harmless and can be cleaned up in those callers later. resetDemoData stays as it is: it has no location id to reload with, and its comment that nothing is reset locally remains accurate. The header comment and the field comment both claim settings are stored only when loaded. I adjust both so they mention the reload after a mode change.

A test should pin down the ordering and the failure modes with a mocked MibezaService and PreferenceHandler. First, when changeMibezaMode completes and getMibezaSettings emits a response, saveObject is called with MIBEZA_SETTINGS and the unwrapped data, and the returned Completable completes. Second, when changeMibezaMode errors, getMibezaSettings on the service is never called, saveObject is never called, and the error is delivered. Third, when changeMibezaMode completes but the settings request errors, the returned Completable still completes and saveObject is not called. A last case should confirm that getMibezaSettings on the repository still emits the unwrapped settings and saves them once, as before.

@@ -1,8 +1,10 @@
 /*
  * Implements account and settings calls on top of MibezaService, with one side effect: loaded
- * settings are stored in preferences. The demo reset, password set and mode change return the
- * service's Completable, and the user check unwraps its data field. Where a call needs a request
- * object, it is built from the arguments before the service call.
+ * settings are stored in preferences, both when they are requested and after a successful mode
+ * change. The demo reset and password set return the service's Completable, the mode change
+ * extends the service's Completable with a settings reload, and the user check unwraps its data
+ * field. Where a call needs a request object, it is built from the arguments before the service
+ * call.
  */
 package com.mibeza.cleaning.data.repository.impl;
 
@@ -26,7 +28,8 @@
 
     private MibezaService mibezaService;
     /**
-     * Written only by getMibezaSettings; no other method here touches preferences.
+     * Written by getMibezaSettings and, after a successful mode change, by setMibezaMode through
+     * the same settings load; no other method here touches preferences.
      */
     private PreferenceHandler preferenceHandler;
 
@@ -48,6 +51,15 @@
      */
     @Override
     public Single<MibezaSettings> getMibezaSettings(String locationId) {
+        return loadAndStoreSettings(locationId);
+    }
+
+    /**
+     * Requests the settings for the location, unwraps them and saves them under MIBEZA_SETTINGS
+     * before passing them on. Shared by getMibezaSettings and the reload after a mode change, so
+     * both store the settings in the same way.
+     */
+    private Single<MibezaSettings> loadAndStoreSettings(String locationId) {
         return mibezaService.getMibezaSettings(locationId)
                 .map(MibezaSettingsResponse::getData)
                 .map(mibezaSettings -> {
@@ -73,11 +85,22 @@
     @Override
     public Completable setMibezaMode(String locationId, boolean isSimpleMode) {
         // Only the simple-mode flag goes in the request object, and the location id is passed to
-        // the service separately.
+        // the service separately. Once the server accepts the change, the settings are reloaded
+        // so the copy under MIBEZA_SETTINGS shows the new mode; the reload runs only after the
+        // change completes, and a failed change skips it and reaches subscribers as before.
         ChangeMibezaModeRequest mibezaModeRequest = new ChangeMibezaModeRequest(isSimpleMode);
-        return mibezaService.changeMibezaMode(locationId, mibezaModeRequest);
-
+        return mibezaService.changeMibezaMode(locationId, mibezaModeRequest)
+                .andThen(refreshStoredSettings(locationId));
     }
 
-
+    /**
+     * Reloads and stores the settings after a mode change. The mode change has already
+     * succeeded on the server by the time this runs, so a failed reload is not passed on: the
+     * previously saved settings stay in place and the next getMibezaSettings call replaces them.
+     * The request is built only on subscription, so nothing is sent if the mode change fails.
+     */
+    private Completable refreshStoredSettings(String locationId) {
+        return Completable.defer(() -> Completable.fromSingle(loadAndStoreSettings(locationId)))
+                .onErrorComplete();
+    }
 }
